Every score in the essay result is available only as a string. Code that wants to compare two sub-scores, or show how close an essay came to the full mark, has to convert the text itself and decide alone what a missing or malformed score means. Let the result give each of its six scores as a number, and give the total as an unrounded percentage of the full score. A score that is absent or not a usable number should yield no value rather than an exception. The existing string accessors and the JSON form must stay exactly as they are.

The result beans hold every score as a String: totalScore and fullScore on Result, and the word, grammar, structure and topic scores on MajorScore. The comment at the top of the file admits the consequence, that any arithmetic on them needs parsing first. So the file documents the work its users must do but offers no help with it.

That matters because scores are there to be compared and related to each other. As strings they compare wrongly: "9" sorts after "12", so anyone looking for the weakest sub-score gets a wrong answer without any failure to warn them. The comment on Result also says that totalScore is measured against fullScore, yet nothing in the class expresses that relation.

I know of one consumer that passes each of the six strings through its own toInt before putting them in a map. That conversion probably drops or rejects fractions, which still has to be checked, but it shows that the need is real. Its calls to the string getters must keep compiling and returning the same text, so whatever I do has to sit beside those getters, not replace them.

The obvious alternative is to change the field types to a numeric type. I reject it for two reasons. It changes the return type of getters that callers already pass to a string conversion, and it moves the decision about malformed text into the JSON reader, where one odd score could make the whole result fail to load. Keeping the strings as the stored truth and computing numbers from them on request avoids both.

It also matters that I compute and do not store. The same consumer fills these beans with Gson, which by default works from fields and not from getters. New methods with no new fields therefore leave both reading and writing of the JSON alone. A cached numeric field would show up in the output unless marked transient, and it could go stale after a setter call. Parsing a short string is cheap enough that caching buys nothing.

For the number type I choose Double. A score such as "85.5" is plausible, and an integer type would lose the half point or refuse the text. I return the boxed type because the beans already use null for a value that is not set, and a missing score must not look like a real zero. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each comment has to say when null comes back.

All six conversions should follow one rule, so I put it in a single private static helper, parseScore, on the outer class, where both nested classes can reach it. It returns null for null input and catches NumberFormatException for anything else that does not parse, including the empty string. Double.parseDouble already ignores surrounding whitespace, so " 12 " reads as 12.0 with no separate trimming. It does not depend on the device locale either, so a point is always the decimal separator.

There is one trap in Double.parseDouble: it accepts the words "NaN" and "Infinity" as valid input. Passing either on would defeat the purpose, because NaN makes every less-than, greater-than or equality comparison false and spreads through any sum. The helper therefore treats non-finite results like unreadable text. I use Double.isNaN and Double.isInfinite for this, because Double.isFinite arrived later and may be absent on older Android versions. The parser also accepts a suffixed form such as "12d"; I leave that alone, since it still reads as a sensible number.

The percentage belongs on Result, as getScorePercent, because that class holds both operands. It needs both values present and a full score above zero; otherwise it returns null. Without that check a full score of "0" would give Infinity, or NaN when the total is zero as well. I multiply by 100 before dividing: with a total of "7" and a full score of "100" this gives exactly 7.0, while dividing first gives 7.000000000000001.

I leave the percentage unrounded and unclamped. How many digits to show is a display question, and a total above the full score should remain noticeable instead of being quietly cut to 100. The sub-scores get numbers but no percentage. MajorScore carries no full mark for a single sub-score, and assuming that fullScore applies to each of them would be a guess that produces plausible but possibly wrong figures. I say so in its comment so that nobody takes the omission for an oversight.

Take a result with totalScore "12" and fullScore "15". Today a caller gets those two strings and nothing more. Afterwards getTotalScore and getFullScore still return "12" and "15", while the numeric getters return 12.0 and 15.0 and the percentage is 80.0. If fullScore is "N/A", the string getter still returns "N/A", but the numeric getter and the percentage both return null, and the total is still readable as 12.0.

Three comments need attention as well. The top one would be misleading if it went on saying that arithmetic always needs parsing first, and its statement that each getter returns null while its field is unset no longer covers every case, since a derived getter can also return null for a field that is set to unusable text. The comments on Result and MajorScore should mention the numeric getters and say that the strings are kept as they were set.

A test should pin down a whole number, a fraction, padded text, null, the empty string, "N/A" and "NaN" through one of the numeric getters, and then check that every other one reads its own field, since six near-identical methods invite a copying slip. For the percentage it should cover 12 of 15, 7 of 100, a zero full score and a missing operand on either side. A last check that serialising a filled result with Gson gives only the existing field names would guard the JSON form.

@@ -2,8 +2,9 @@
  * Nested beans for a scored essay: a top-level result wrapper and its parts. Result carries the
  * total and full score, written advice, a MajorScore breakdown and an EssayFeedback. EssayFeedback
  * holds per-sentence YoudaoError entries, each listing that sentence's error spans. All scores are
- * strings, so any arithmetic on them needs parsing first. Each getter returns null while its field
- * has not been set.
+ * strings; the getters ending in ScoreValue read them as numbers, and getScorePercent relates the
+ * total to the full score. Each plain getter returns null while its field has not been set; the
+ * numeric ones also return null when the text they need is not a usable number.
  */
 package com.welsavel.android.youdao.bean;
 
@@ -24,7 +25,28 @@
     }
 
     /**
-     * Scores plus advice and feedback for one essay; totalScore is measured against fullScore.
+     * Reads a score string as a number; whitespace around it is ignored. Returns null for a missing
+     * or empty score and for anything that is not a finite number, such as "N/A" or "NaN".
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scores plus advice and feedback for one essay; totalScore is measured against fullScore. The
+     * score strings are kept exactly as they were set; the numeric getters compute from them on each
+     * call and add no field of their own, so the JSON form is unaffected.
      */
     public static class Result {
         private String totalScore;
@@ -41,6 +63,13 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * totalScore as a number, or null when it is missing or not a usable number.
+         */
+        public Double getTotalScoreValue() {
+            return parseScore(totalScore);
+        }
+
         public String getFullScore() {
             return fullScore;
         }
@@ -49,6 +78,26 @@
             this.fullScore = fullScore;
         }
 
+        /**
+         * fullScore as a number, or null when it is missing or not a usable number.
+         */
+        public Double getFullScoreValue() {
+            return parseScore(fullScore);
+        }
+
+        /**
+         * totalScore as a percentage of fullScore, neither rounded nor clamped. Returns null when
+         * either score has no numeric value or when fullScore is not above zero.
+         */
+        public Double getScorePercent() {
+            Double total = getTotalScoreValue();
+            Double full = getFullScoreValue();
+            if (total == null || full == null || full <= 0) {
+                return null;
+            }
+            return total * 100 / full;
+        }
+
         public String getEssayAdvice() {
             return essayAdvice;
         }
@@ -75,7 +124,9 @@
     }
 
     /**
-     * Four sub-scores, one each for words, grammar, structure and topic, as strings.
+     * Four sub-scores, one each for words, grammar, structure and topic, kept as strings and also
+     * readable as numbers. There is no full mark for a single sub-score here, so none of them has a
+     * percentage.
      */
     public static class MajorScore {
         private String wordScore;
@@ -114,6 +165,34 @@
         public void setTopicScore(String topicScore) {
             this.topicScore = topicScore;
         }
+
+        /**
+         * wordScore as a number, or null when it is missing or not a usable number.
+         */
+        public Double getWordScoreValue() {
+            return parseScore(wordScore);
+        }
+
+        /**
+         * grammarScore as a number, or null when it is missing or not a usable number.
+         */
+        public Double getGrammarScoreValue() {
+            return parseScore(grammarScore);
+        }
+
+        /**
+         * structureScore as a number, or null when it is missing or not a usable number.
+         */
+        public Double getStructureScoreValue() {
+            return parseScore(structureScore);
+        }
+
+        /**
+         * topicScore as a number, or null when it is missing or not a usable number.
+         */
+        public Double getTopicScoreValue() {
+            return parseScore(topicScore);
+        }
     }
 
     /**
